A chequebook order record keeps the phone prefix and the phone number as separate texts and offers no way to read them together. Let callers get the complete number from the record, with sensible results when either part is missing, so screens need not assemble it themselves.

The record holds phoneNumber as raw text, and the comment on that field says outright that it is held apart from phoneNumberPrefix and that no method joins the two. Anyone who wants to show the whole number has to read both values and concatenate them. That is easy to get slightly wrong: in Java, a null prefix concatenated with "1234567" yields "null1234567", and each screen would have to remember to avoid that.

I want the join to live on the record, because both parts are already there. Storing the combined text in a third field is the obvious alternative, but it could drift from the two parts after a setter call, and Gson would write it out as an additional key. A method computed on demand avoids both, since Gson works from fields here. I also prefer not to call it a getter, because it combines two values instead of returning one. I put no separator in, since nothing in the record says which one is wanted, and a dash would be an invented display rule.

The missing cases need a decision. A prefix without a number cannot be dialled, so a null or empty phoneNumber gives null. A number without a prefix is still worth showing, so it comes back unchanged. With prefix "050" and number "1234567", the record today only offers the two pieces, and the new method returns "0501234567". With a null prefix it returns "1234567", and an empty prefix leads to the same text through plain concatenation. With "050" and an empty number it returns null.

The field comment becomes false once a join exists, so it has to point to the method instead. Tests should pin the four cases above, and also that serialising a record produces no additional key. I assume the prefix text is the dialling digits themselves and not a lookup code; that is probably so, but it should be checked against a real response.

@@ -134,7 +134,8 @@
     @Expose
     private String formattedOrderTime;
     /**
-     * Held apart from phoneNumberPrefix, and no method here joins the two.
+     * Held apart from phoneNumberPrefix, and joinPhoneNumber() puts the two together on request
+     * without storing the result.
      */
     @SerializedName("phoneNumber")
     @Expose
@@ -368,6 +369,21 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Joins phoneNumberPrefix and phoneNumber as they stand, with nothing between them. Returns
+     * null when phoneNumber is null or empty, since a prefix alone is not a usable number, and
+     * phoneNumber by itself when there is no prefix.
+     */
+    public String joinPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        if (phoneNumberPrefix == null) {
+            return phoneNumber;
+        }
+        return phoneNumberPrefix + phoneNumber;
     }
 
     public String getBlockedUpdateIndication() {
